A download run starts every pending source for as long as loading stays enabled. A caller that needs only the first few items, or has only a few seconds to spend, still sets off every remaining source.

Let whoever creates the loop optionally cap a run by collected items and by elapsed time. Once either cap is reached, no further source should start, but a source already under way should finish normally. After the run, the caller should be able to see how many sources were left out because of a cap. Zero or negative caps should be rejected. Without caps, runs must behave as they do today.

The loop in `invoke` makes one decision per source: if `DownloadQueue.getEnabled(queue).get()` is true, it sets the busy flag and calls `registerConsumer` with a new `AdLoader`. Nothing else can keep a source from starting. The constructor takes only `queue` and `callback`, so whoever creates the loop has no way to say that it needs only some of the available items.

The enabled flag is the only existing way to stop early, and it suits this need badly. It belongs to the queue rather than to one run, and `invoke` sets it to true at the start, so a caller would have to flip it while the loop is running. Turning it off also means that loading is disabled, which is a different statement from having collected enough. I therefore want the caps to belong to the object that performs the run.

I add two constructor parameters, `maxItems` and `maxMillis`, with the defaults `NO_ITEM_LIMIT` and `NO_TIME_LIMIT`. These are the largest `Int` and the largest `Long`, so a single comparison covers both the capped and the uncapped case, and no nullable value has to be unwrapped. A run without caps cannot realistically reach either number, so every enabled source still starts, in the same order as today.

The new parameters come after the existing two, so Kotlin code that passes `queue` and `callback` still compiles. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would leave Java code without a two-argument constructor. Probably everything that creates this class is Kotlin, but the annotation costs little and keeps the old constructor signature in place.

The check belongs inside the enabled branch, directly before the busy flag is set. At that point I know that the source would otherwise start, so a source that is passed over because loading was disabled is not counted as a victim of a cap. It also means that a run which starts nothing more does not touch the busy flag again; the existing `set(false)` after the loop still clears it.

I considered cutting off a source in the middle, as soon as the item that reaches the cap arrives. That would need the caps to travel through `AdLoader`, whose constructor is called here but belongs to another part of the program. It would also raise the question of what to do with a half-consumed source. Checking between sources keeps the feature inside this class, and the price is that the final count can exceed `maxItems`. I state this in the class comment so that nobody takes the cap for an exact size.

Here is an example with three enabled sources that deliver 10 items each. Today all three start and the snapshot ends up with 30 items. With `maxItems` set to 15, the first source starts at a count of 0 and the second at a count of 10, because 10 is below 15. Before the third source the count is 20, so that source is skipped. The snapshot keeps 20 items and `skippedSources` is 1.

The time cap uses the same start value, `last`, that the loop already takes before the first source and hands to each `AdLoader`. With `maxMillis` at 5000, a source whose turn comes after 4999 milliseconds still starts, while one whose turn comes at exactly 5000 milliseconds does not. Today both would start. Because `System.currentTimeMillis()` can move backwards when the clock is corrected, the loop treats the first skip as final: once `skipped` is above 0, every later enabled source is skipped as well, without asking the clock again.

The caps rely on items reaching the snapshot before the loop moves on to the next source. The loop clears the busy flag and reports 102 right after its last pass, which suggests that `registerConsumer` probably blocks until its source is done. This still has to be checked for every `EventSource`. If one of them returns at once and delivers later, the count would still be low at the next check and more sources would start than intended. The outcome would then be no worse than today, because the uncapped loop starts them all anyway.

For the count I read the size of `snapshot.items`, since that is the list to which `waitForItemImpl` adds each item. A separate counter would have to be updated from that code and could drift away from the list. I use a safe cast to `Collection` and fall back to 0, so an unexpected value there can only leave the item cap without effect. It cannot make the run fail.

The caller also needs to learn that a cap ended the run. The final callback reports 102 with a null item in any case, and I do not want to introduce a new code that existing receivers may not handle. Instead, a read-only property, `skippedSources`, holds the number of sources left out. It is assigned before the final `onResult` call, so a callback can already read it at that moment. It is marked `@Volatile` because the reader may well be on a different thread from the loop.

To get that number, the loop goes on through the remaining sources and counts them instead of breaking out. Nothing is started in those passes, so the extra cost is negligible. The property is set back to 0 at the very start of `invoke`, so that a second run on the same object, including one that returns early because there is nothing to load, does not show the result of the previous run.

Caps of zero or less have no sensible meaning here. A `maxItems` of 0 would describe a run that starts nothing, and a negative value is most likely a mistake in the caller's arithmetic. The `init` block rejects both with `require`, so the error appears where the object is created and not as a run that is mysteriously empty. The defaults pass these checks, so existing construction is unaffected.

A test should use sources that deliver their items synchronously. It should pin down that a run without caps starts every enabled source and leaves `skippedSources` at 0, and that the example with 15 items starts exactly two of the three sources. It should also check that the final callback still receives 102 and already sees the right `skippedSources`, that a disabled source is not counted as skipped, and that a cap of 0 throws `IllegalArgumentException`. The time cap can be covered with a source that sleeps for longer than a small `maxMillis`, after which the next source must not start.

@@ -13,19 +13,45 @@
 /**
  * Runs the fetch loop over the pending sources: if there are none, or a load is
  * already busy, posts the failure record and reports code 102. Otherwise registers
- * one AdLoader consumer per source while loading stays enabled.
+ * one AdLoader consumer per source while loading stays enabled and neither [maxItems]
+ * nor [maxMillis] has been reached.
+ *
+ * Both limits are checked between sources only. A source that has been started is not
+ * cut short by them, so a run may collect more than [maxItems] items and may last
+ * longer than [maxMillis].
+ *
+ * @param maxItems start no further source once the snapshot holds this many items
+ * @param maxMillis start no further source once the run has lasted this many milliseconds
  */
-internal class PageDownloadLoopLambda(
+internal class PageDownloadLoopLambda @JvmOverloads constructor(
     private val queue: DownloadQueue,
-    private val callback: ResultCallback2<Int, NavItem?, Snapshot>?
+    private val callback: ResultCallback2<Int, NavItem?, Snapshot>?,
+    private val maxItems: Int = NO_ITEM_LIMIT,
+    private val maxMillis: Long = NO_TIME_LIMIT
 ) {
+
+    /**
+     * Number of enabled sources that the latest run did not start because a limit had
+     * been reached. It is set before the final callback of the run.
+     */
+    @Volatile
+    var skippedSources: Int = 0
+        private set
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        require(maxMillis > 0L) { "maxMillis must be positive: $maxMillis" }
+    }
 
     /**
      * Sets the enabled flag and checks the pending items list; if it is empty or a
      * load is busy, posts the failure record and returns early. Otherwise marks the
-     * loader busy and calls registerConsumer with an AdLoader on every pending EventSource.
+     * loader busy and calls registerConsumer with an AdLoader on every pending EventSource
+     * until a limit is reached. The sources left out after that are counted in
+     * [skippedSources].
      */
     fun invoke() {
+        skippedSources = 0
         DownloadQueue.getEnabled(queue).set(true)
         val snapshot = Snapshot(
             timestamp = 0L,
@@ -55,8 +81,14 @@
         }
 
         val last = System.currentTimeMillis()
+        var skipped = 0
         for (source in items) {
             if (DownloadQueue.getEnabled(queue).get()) {
+                // Once a limit is reached it stays reached, even if the clock is set back.
+                if (skipped > 0 || isLimitReached(last, snapshot)) {
+                    skipped++
+                    continue
+                }
                 DownloadQueue.getBusy(queue).set(true)
                 source.registerConsumer(
                     AdLoader(
@@ -71,6 +103,7 @@
             }
         }
 
+        skippedSources = skipped
         DownloadQueue.getBusy(queue).set(false)
         callback?.onResult(102, null, snapshot)
         if (DownloadQueue.getLiveDataOf(queue).value == null) {
@@ -78,7 +111,27 @@
         }
     }
 
+    /**
+     * Tells whether the run that began at [startTime] has collected [maxItems] items
+     * or has lasted [maxMillis] milliseconds.
+     */
+    private fun isLimitReached(startTime: Long, snapshot: Snapshot): Boolean {
+        // waitForItemImpl adds every accepted item to this list.
+        val collected = (snapshot.items as? Collection<*>)?.size ?: 0
+        if (collected >= maxItems) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed >= maxMillis
+    }
+
     companion object {
+
+        /** Default item limit: the number of collected items never ends a run. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /** Default time limit: the duration never ends a run. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
 
         /** Public entry point for [waitForItemImpl]. */
         fun waitForItem(
